In the bind-phone dialog, the "get code" button never locks. After a code has been sent, every further tap sends another bind_phone_code request for the same number. Each new code probably replaces the one the user is about to type, and the user keeps getting SMS messages. A tap during the request can also send a duplicate.

After a successful code request, the button should stay unusable for a minute and show the seconds left, then return to its normal label. A failed request should leave it usable straight away, and closing the dialog must not leave anything running.

Today one `onClick` serves all three views. When the code button is pressed, it builds the same request as the bind button and only swaps the endpoint name to `bind_phone_code`. `onNext` then shows the server message and, because `v` is the code button, skips the bind branch. Nothing else happens. `xinxin_bindingphone_code_btn` stays enabled and keeps its label, so the dialog has no memory that a code was just sent. A user who is unsure whether the SMS arrived taps again, and each tap is a fresh request for the same phone.

This is a real defect in the flow the dialog exists for. Verification codes are probably invalidated when a new one is issued. A second tap can therefore turn the code already on its way into a wrong code, and the following `bind_phone` fails with whatever error the server gives. The progress dialog shown by `isShowprogressDia(true, mContext)` probably covers the screen while the request runs. Even so, I would rather not depend on it, because it does not cover the moment between the tap and the request starting.

I could disable the button inside `onNext` and re-enable it after a fixed delay. But a silent grey button tells the user nothing, and a success that arrives late would still leave a window for a second tap. Instead, the button is disabled before the code request is built. A failure in `onError` enables it again, because the user should be able to retry at once when nothing was sent. A success in `onNext` starts a countdown of `CODE_COOLDOWN_SECONDS`, set to 60. The countdown writes the seconds left into the button and restores the original label at the end.

The button is declared as a plain `View`, and I do not want to assume which widget the layout uses. So the label is only read and written when the view is a `TextView`. In that case `initView` captures the original text once, and the countdown code writes "60s", "59s" and so on. If the layout uses some other view, the button is still disabled for the full minute, just without the visible count. That needs a `TextView` import next to the existing `EditText` one.

The countdown is driven by a single `Runnable` field posted on the button itself with `postDelayed`. That avoids bringing in a `Handler`, and it keeps the callbacks tied to the view they change. `startCodeCooldown` removes any pending tick before posting, so a second start cannot run two loops at once. `stopCodeCooldown` resets the counter, removes the tick, restores the label and enables the button.

The edge cases are the dialog closing mid-count and a success arriving after dismissal. For the first, `onDestroyView` removes the pending tick before calling `super`, so a ticking runnable does not keep the fragment alive or touch a dead view. I assume `BaseCustomDialogFragment` is probably a `DialogFragment` whose `onDestroyView` can be overridden, which still has to be checked. The second is unlikely while the progress dialog is up, and a tick posted to a detached view would probably just sit in its run queue. The bind path is untouched: its success branch still updates `gSessionObj`, calls `setBindPhoneSucc(1, "绑定成功")`, dismisses and then calls `onRightClick`.

In `onNext`, the code-button case now starts the countdown and returns early. The existing `v != xinxin_bindingphone_code_btn` check stays as it is. It is now always true when reached, but it still reads correctly, and keeping it avoids reindenting the bind branch. The comment above it is adjusted so it no longer suggests the code case merely falls through. The file's header comment says a code request "just shows the server message", which becomes false, so it is corrected to mention the lock.

Here is one example. The user types a number, taps the code button at second 0, and the server answers with success. Under the present lines the toast shows, the button stays enabled with its original label, and a tap at second 5 sends a second `bind_phone_code` request with the same uid and phone. Under the new lines the button is disabled on the tap and shows "60s" once the success arrives. One second later a tick drops the counter to 59 and shows "59s", and so on down to "1s". On the tick after that, the counter reaches 0 and `stopCodeCooldown` restores the label and enables the button. The tap at second 5 does nothing.

In a second example, the server answers the code request with an error. Today the toast shows the message and the button was never disabled. With the new lines the toast still shows the same message, `onError` re-enables the button, and the user can retry immediately. The same is true when the number field is empty and the server rejects it. No counter is started, and the label was never changed.

A test should pin four things down. After a successful code request the button is disabled and, for a `TextView`, reads "60s". After 60 simulated seconds it is enabled again with its original text. A failed code request leaves it enabled. A bind request never disables the code button. A check that no callback stays pending on the button after `onDestroyView` would also catch a leaked tick. These probably need a Robolectric-style looper to advance time, because the countdown runs on the main thread.

@@ -2,13 +2,15 @@
  * One onClick serves three views. The close icon dismisses the dialog and calls onLeftClick; the
  * code button requests bind_phone_code; the bind button posts bind_phone with the phone and code.
  * Only a successful bind updates the session and the XXSDK user, closes the dialog and calls
- * onRightClick; a code request just shows the server message. DialogManager.showBindPhone sets the
- * callback field before the dialog is shown.
+ * onRightClick; a code request shows the server message and, when it succeeds, locks the code
+ * button for a countdown so the same number is not sent a new code on every tap.
+ * DialogManager.showBindPhone sets the callback field before the dialog is shown.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennolio.game.sdk.connect.XxConnectSDK;
 import com.zennolio.gamesdk.callback.ClickCallback;
@@ -30,6 +32,25 @@
     ClickCallback callback;
     private EditText xinxin_bindingphone_phone_edit, xinxin_bindingphone_code_edit;
     private View xinxin_bindingphone_code_btn, xinxin_iv_close_dia;
+    /**
+     * Seconds the code button stays disabled after a code has been sent, so further taps cannot
+     * request new codes that would replace the one on its way.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private int codeCooldownLeft;
+    private CharSequence codeBtnText;
+    private final Runnable codeCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            codeCooldownLeft--;
+            if (codeCooldownLeft <= 0) {
+                stopCodeCooldown();
+                return;
+            }
+            showCodeCooldown();
+            xinxin_bindingphone_code_btn.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public String getLayoutId() {
@@ -42,6 +63,9 @@
         xinxin_bindingphone_code_edit = view.findViewById(XxUtils.addRInfo("id", "xinxin_bindingphone_code_edit"));
         xinxin_bindingphone_code_btn = view.findViewById(XxUtils.addRInfo("id", "xinxin_bindingphone_code_btn"));
         xinxin_bindingphone_code_btn.setOnClickListener(this);
+        if (xinxin_bindingphone_code_btn instanceof TextView) {
+            codeBtnText = ((TextView) xinxin_bindingphone_code_btn).getText();
+        }
         xinxin_iv_close_dia = view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
         view.findViewById(XxUtils.addRInfo("id", "xinxin_bindingphone_phone_Btn")).setOnClickListener(this);
@@ -60,6 +84,11 @@
         // The phone number is read once and kept final, so the success callback stores the same
         // number that was sent, even if the field changes in the meantime.
         final String phone = xinxin_bindingphone_phone_edit.getText().toString().trim();
+        // The code button stays disabled while its request is in flight; a failure enables it
+        // again, a success hands it over to the countdown.
+        if (v == xinxin_bindingphone_code_btn) {
+            xinxin_bindingphone_code_btn.setEnabled(false);
+        }
         // Both requests send uid, phone and code; pressing the code button changes only the
         // endpoint name.
         XxHttpUtils.getInstance().postBASE_URL()
@@ -74,7 +103,12 @@
                     protected void onNext(BaseData data) {
                         ToastUtils.toastShow(mContext, data.getMsg());
                         // v is the view that was clicked when the request was made, so a
-                        // successful code request never marks the phone as bound.
+                        // successful code request only starts the countdown and never marks the
+                        // phone as bound.
+                        if (v == xinxin_bindingphone_code_btn) {
+                            startCodeCooldown();
+                            return;
+                        }
                         if (v != xinxin_bindingphone_code_btn) {
                             if (XxBaseInfo.gSessionObj != null) {
                                 // The session stores the flag as the string "1", while
@@ -95,7 +129,41 @@
                     @Override
                     protected void onError(int ret, String msg) {
                         ToastUtils.toastShow(mContext, msg);
+                        if (v == xinxin_bindingphone_code_btn) {
+                            xinxin_bindingphone_code_btn.setEnabled(true);
+                        }
                     }
                 });
     }
+
+    private void startCodeCooldown() {
+        codeCooldownLeft = CODE_COOLDOWN_SECONDS;
+        xinxin_bindingphone_code_btn.setEnabled(false);
+        showCodeCooldown();
+        xinxin_bindingphone_code_btn.removeCallbacks(codeCooldownTick);
+        xinxin_bindingphone_code_btn.postDelayed(codeCooldownTick, 1000);
+    }
+
+    private void showCodeCooldown() {
+        if (xinxin_bindingphone_code_btn instanceof TextView) {
+            ((TextView) xinxin_bindingphone_code_btn).setText(codeCooldownLeft + "s");
+        }
+    }
+
+    private void stopCodeCooldown() {
+        codeCooldownLeft = 0;
+        xinxin_bindingphone_code_btn.removeCallbacks(codeCooldownTick);
+        if (xinxin_bindingphone_code_btn instanceof TextView && codeBtnText != null) {
+            ((TextView) xinxin_bindingphone_code_btn).setText(codeBtnText);
+        }
+        xinxin_bindingphone_code_btn.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (xinxin_bindingphone_code_btn != null) {
+            xinxin_bindingphone_code_btn.removeCallbacks(codeCooldownTick);
+        }
+        super.onDestroyView();
+    }
 }
